The fan transition can only pivot on the midpoint of a page edge: left, right, top or bottom. Any other mode value is silently ignored, so the effect offers four variants and randomize only ever picks among those. A diagonal version, fanning out from a page corner, is missing, and it fits the effect naturally. Please add four corner-pivot variants, one per corner, that clear the old page completely by the end of the start phase just as the edge variants do. Keep modes 0 to 3 exactly as they are so existing choices keep their meaning.

The effect has one tunable, `direction`, and today `setMode` accepts only 0 to 3 (`mode > -1 && mode < 4`). `randomize` draws `random.nextInt(4)`, and `getModeCount` returns 4. The class comment says the wedges pivot on the midpoint of one page edge and sweep outward along the opposite edge, then down the sides, and that the direction picks the edge. So the effect has four looks and no way to ask for a fifth. A value such as 6 passed to `setMode` is dropped without a word, and `direction` keeps whatever it held before. For a fresh instance that is 3, the bottom-centre pivot.

The variants I want are corner pivots. They keep the idea of two wedges that start as a sliver along a pivot line and grow outward until together they cover the page. Here the pivot line is the diagonal from one corner to the opposite corner. One wedge grows toward one of the two far edges and the other wedge toward the other, and at the end of the sweep each wedge is half of the page, split along that diagonal. Nothing in the mask compositing changes. The path is still drawn with the CLEAR xfermode, and the paint's xfermode is still reset afterwards. Only the geometry of the path is new.

I number the new modes after the existing ones so that 0 to 3 keep their meaning: 4 is the top-left corner, 5 top-right, 6 bottom-left and 7 bottom-right. Anything that stores or passes a mode number keeps working for the old values, and `new FanTransition(r)` in the transition manager is unaffected because the constructor does not change. The visible differences for callers are that `getModeCount` reports 8, that `setMode` now honours 4 to 7, and that `randomize` can land on a corner. I make `randomize` call `random.nextInt(getModeCount())` rather than hard-coding 8, so the two numbers cannot drift apart again.

The geometry is simpler than in the edge modes. There, a tip starts at the midpoint of the opposite edge, runs half that edge, then turns a corner and runs the whole side. That is why `startX` is `position * (width / 2F + height)` and `startY` is `position * (height / 2F + width)`, and why the cases branch on whether the tip has passed the corner yet. With a corner pivot, each tip starts at the opposite corner and runs along exactly one far edge until it meets the next corner. It never turns. So neither `startX` nor `startY` applies. The tip offset is just `position` times that edge's length, measured from the starting corner.

Take mode 4, with the pivot at (0, 0) and the pivot line running to (width, height). One tip runs leftward along the bottom edge, at x = width − position·width. The other runs upward along the right edge, at y = height − position·height. The wedges are (0,0),(width,height),(tip,height) and (0,0),(width,height),(width,tip). The other three corners mirror this.
- Mode 5 pivots at (width, 0). Its tips run rightward along the bottom edge from x = 0 and upward along the left edge.
- Mode 6 pivots at (0, height). Its tips run leftward along the top edge from x = width and downward along the right edge.
- Mode 7 pivots at (width, height). Its tips run rightward along the top edge from x = 0 and downward along the left edge from y = 0.

For a concrete case, take width 200, height 300 and a start-phase offset of 15. `position` is 15/30 = 0.5.
- Mode 3 is unchanged: startX = 0.5 × (100 + 300) = 200, past the half width of 100, so each wedge has turned its top corner.
- In mode 6 after the change, the top tip sits at 200 − 100 = 100 and the right tip at 0.5 × 300 = 150. The cleared wedges are (0,300),(200,0),(100,0) and (0,300),(200,0),(200,150).
- Before the change, `setMode(6)` is ignored, so the same call renders the bottom-centre fan with the values above.

The two tips of a corner fan move at different speeds when the page is not square. Across those 15 frames the top tip covers 100 pixels and the side tip 150. That is intended. Both must reach their corners together at position 1, or one wedge would finish early while the other still leaves a strip of the old page. The edge modes avoid the question only because their two tips are mirror images.

At position 0 every corner wedge collapses to a line. The tip sits on the far corner, which is also the end of the pivot line, so nothing is cleared and the old page is shown whole on the first frame. The edge modes behave the same way. At startX or startY of 0 their tips sit at the end of the pivot line. The fill closes each subpath implicitly, as it already does for the edge cases, so I add no `close()` calls, to keep the style consistent.

One Java detail matters here. Every case of this switch shares one scope, and the existing cases already declare `x`, `width2`, `box`, `Height`, `bottom`, `Width`, `top` and `Top`. Each corner case gets its own pair of names, tied to the corner and the edge its tip runs along (`tlBottom`, `tlRight`, and so on), so nothing collides. I put the new cases after case 0. The `default` label stays attached to case 3, so any value that somehow bypasses `setMode` still falls back to the bottom-centre fan as before.

I also considered building one corner path and producing the others by mirroring it with a `Matrix` and `Path.transform`. For four small paths of two three-point polygons each, that adds machinery without removing much. It would also break with how the rest of the switch is written, where every direction spells out its own coordinates. Writing the four cases out keeps every direction readable in one place.

The comments have to follow the code. The class comment describes only edge pivots, so it gains a sentence about corner pivots, and its last line becomes "edge or corner". The comment above `startX` and `startY` says which modes use each value, so it now says the corner modes use neither and why. The note that tips turn a corner and run down the side by the overshoot is true only of modes 0 to 3, so I qualify it and state what happens in 4 to 7. `setMode` gets a short doc comment listing all eight modes, because a bare number is now the only way a caller picks a corner. The comment on `direction` stays true as written.

A test should pin down several things:
- `getModeCount()` is 8.
- `setMode(7)` takes effect, while `setMode(8)` and `setMode(-1)` leave the previous direction in place.
- `randomize` only ever yields 0 to 7.
- At a position just below 1, the mask for each corner mode has no opaque pixels except a thin sliver along the two edges that meet at the pivot, widest at the finishing corners.
- At position 0 the mask equals the source bitmap.
- For modes 0 to 3 the masks are identical to what they are today for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds a fan-style transition: while a slot's start phase runs, the current page is drawn
  * through drawWithAlpha with progress i of 30, then for any slot but 0 the slot's page bitmap is
- * laid over it with two fan wedges cleared. The wedges pivot on the midpoint of one page edge and
- * sweep outward along the opposite edge, then down the sides, until they cover the page. Outside
- * the start phase the current page is drawn plainly. The direction picks which edge holds the
- * pivot.
+ * laid over it with two fan wedges cleared. In modes 0 to 3 the wedges pivot on the midpoint of
+ * one page edge and sweep outward along the opposite edge, then down the sides, until they cover
+ * the page. In modes 4 to 7 they pivot on a corner and start along the diagonal to the opposite
+ * corner, each tip running along one of the two far edges until it reaches the next corner.
+ * Outside the start phase the current page is drawn plainly. The direction picks which edge or
+ * corner holds the pivot.
  */
 package unnamed;
 
@@ -26,16 +28,21 @@
         super(renderer);
     }
 
+    /**
+     * Picks where the fan pivots. Modes 0 to 3 use the midpoint of an edge: 0 the left edge,
+     * 1 the right, 2 the top and 3 the bottom. Modes 4 to 7 use a corner: 4 the top-left,
+     * 5 the top-right, 6 the bottom-left and 7 the bottom-right. Other values are ignored.
+     */
     @Override
     public void setMode(int mode) {
-        if (mode > -1 && mode < 4) {
+        if (mode > -1 && mode < 8) {
             direction = mode;
         }
     }
 
     @Override
     public void randomize() {
-        setMode(random.nextInt(4));
+        setMode(random.nextInt(getModeCount()));
     }
 
     @Override
@@ -69,12 +76,16 @@
         // Each total is the distance a wedge tip travels along the perimeter: half the
         // pivot-opposite edge plus the full side edge. startX serves modes 2 and 3 (pivot on a
         // horizontal edge), startY modes 0 and 1, so at position 1 the tips reach the far corners.
+        // The corner modes 4 to 7 use neither: each tip runs along a single far edge, so position
+        // scales that edge's length directly.
         float startX = position * (width / 2F + height);
         float startY = position * (height / 2F + width);
         Path path = new Path();
         // Every case adds two subpaths sharing the pivot line; the first sweeps one way from it
-        // and the second the other way. When the tip passes the end of the opposite edge, it turns
-        // the corner and runs down the side by the overshoot.
+        // and the second the other way. In modes 0 to 3, when the tip passes the end of the
+        // opposite edge, it turns the corner and runs down the side by the overshoot. In modes 4
+        // to 7 the pivot line is the diagonal and each tip meets the next corner at position 1,
+        // so no turn is needed.
         switch (direction) {
             case 2:
                 path.moveTo(width / 2F, 0);
@@ -180,6 +191,54 @@
                     path.lineTo(width - top, height);
                 }
                 break;
+            // Pivot at the top-left corner; the tips start at the bottom-right corner and run
+            // leftward along the bottom edge and upward along the right edge.
+            case 4:
+                float tlBottom = width - position * width;
+                float tlRight = height - position * height;
+                path.moveTo(0, 0);
+                path.lineTo(width, height);
+                path.lineTo(tlBottom, height);
+                path.moveTo(0, 0);
+                path.lineTo(width, height);
+                path.lineTo(width, tlRight);
+                break;
+            // Pivot at the top-right corner; the tips start at the bottom-left corner and run
+            // rightward along the bottom edge and upward along the left edge.
+            case 5:
+                float trBottom = position * width;
+                float trLeft = height - position * height;
+                path.moveTo(width, 0);
+                path.lineTo(0, height);
+                path.lineTo(trBottom, height);
+                path.moveTo(width, 0);
+                path.lineTo(0, height);
+                path.lineTo(0, trLeft);
+                break;
+            // Pivot at the bottom-left corner; the tips start at the top-right corner and run
+            // leftward along the top edge and downward along the right edge.
+            case 6:
+                float blTop = width - position * width;
+                float blRight = position * height;
+                path.moveTo(0, height);
+                path.lineTo(width, 0);
+                path.lineTo(blTop, 0);
+                path.moveTo(0, height);
+                path.lineTo(width, 0);
+                path.lineTo(width, blRight);
+                break;
+            // Pivot at the bottom-right corner; the tips start at the top-left corner and run
+            // rightward along the top edge and downward along the left edge.
+            case 7:
+                float brTop = position * width;
+                float brLeft = position * height;
+                path.moveTo(width, height);
+                path.lineTo(0, 0);
+                path.lineTo(brTop, 0);
+                path.moveTo(width, height);
+                path.lineTo(0, 0);
+                path.lineTo(0, brLeft);
+                break;
         }
         canvas.drawPath(path, paint);
         // Cleared so later draws with the shared paint composite normally again.
@@ -189,6 +248,6 @@
 
     @Override
     public int getModeCount() {
-        return 4;
+        return 8;
     }
 }
